The feedback type list does not keep its picture in step with its state. Choosing another type only records the index, so the old row keeps its selected icon and the new row stays unselected until something else redraws them. Supplying a new list shows nothing either, and a shorter list can leave the selection pointing past its end, where no row is marked and callers read an unusable index. Both calls should update the screen themselves, touching only the affected rows for a selection change. When a non-empty new list ends before the selected index, the first type should become selected.

The adapter holds two pieces of state that decide what the user sees: the list in feedbackData and the index in selectFeedback. Both have setters, and both setters are plain assignments. RecyclerView does not watch fields. It binds a row when it needs one and then keeps the bound view until it is told that the row is stale. So each setter changes what the adapter would answer if asked, and nothing prompts the question.

For the selection this gives a visibly wrong list. Take four types with index 0 selected and a call to setSelectFeedback(2). At present the field becomes 2 and that is all. Row 0 was bound while the field was 0, so it keeps the selected icon, and row 2 keeps the unselected one. If the user scrolls and only one of them is bound again, the list can show two selected rows or none. With the new lines the same call stores 2 and then reports positions 0 and 2 as changed, so both rows are bound again against the new index and exactly one carries the selected icon.

The caller can cover for this by calling notifyDataSetChanged after the setter, and the existing callers probably do something of the sort; that still has to be checked. It is a poor place for the duty, though. Only the adapter knows the previous index at the moment it is overwritten, so a caller that wants to refresh just two rows has to read the old value first. Putting the notification in the setter makes the cheap refresh the natural one. A caller that also sends its own full notification loses nothing, because RecyclerView folds both into its next layout pass.

I considered having setSelectFeedback call notifyDataSetChanged as well, which is shorter. It rebinds every visible row for a change that concerns two, and it discards the information RecyclerView needs to treat the rest as untouched. Two item notifications say precisely what happened.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades between an old and a new view holder, which shows as a flicker on a row where only an icon differs. When a payload accompanies the change, that animator reuses the same holder. So I pass a private marker object, SELECTION_CHANGED. I do not need to override the binding method that receives payloads, since the base class version falls through to the ordinary onBindViewHolder, and a full bind of two rows is cheap.

The setter accepts any index, and the field's comment already says that an index outside the list leaves every row unselected. I keep that meaning, so a caller can still clear the selection with -1. Such a position must not be reported as a changed row, however, because it does not exist; notifying -1 would hand RecyclerView nonsense. A small hasRow check, from 0 up to but not including getItemCount(), guards each notification. Going from 2 to -1 in a list of four therefore refreshes row 2 only. Setting the index that is already stored returns early, as no icon can differ.

The data setter has the same missing refresh plus a second problem. Suppose the selection is 5 and a list of three types arrives. Today the field stays 5, no row matches it, and getSelectFeedback goes on returning 5. That matters outside the adapter: FeedbackCategoriesUpdater passes that value straight to get on its category list to fetch the sub-categories, and an index of 5 into three entries throws. With the new lines, setFeedbackData sees three rows, finds 5 is not below 3, and sets the index to 0 before redrawing. Row 0 is then marked and the getter returns 0.

Index 0 is the right fallback because it is where the field starts, and the same updater uses 0 when it has no adapter at all. I leave two cases alone. An empty list does not reset anything, so an index chosen before the real data arrives survives an empty interlude. A negative index is a deliberate absence of selection and stays negative. An index that still fits the new list is also kept, even if a different type now sits there.

Following the selected type to its new position would be more ambitious, but it rests on how FeedbackCategoryData defines equality, which I would have to check, and it would change which type is selected in cases that work today. For the redraw I also pass over computing a difference between the lists. If a caller refills the same ArrayList and hands it back, old and new are one object and the comparison finds nothing to do. notifyDataSetChanged is correct in that case too.

The price is that both setters now have to follow RecyclerView's rules: main thread only, and not during a layout pass. A click handler satisfies both, and the data update probably runs on the main thread as it serves an activity, though that deserves a check. I state the requirement in the comments. A null list would now fail in the setter rather than at the next count, which only brings the same failure forward.

Tests should register an adapter data observer. Moving from 0 to 2 among four types should report exactly those two positions, repeating 2 should report nothing, and moving to -1 should report only row 2. For data, selection 5 with three types should give 0 and one full refresh, selection 2 with three types should stay 2, and selection 5 with an empty list should stay 5. The boundary case, selection 3 with three types, should fall back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback types as a single-choice RecyclerView list. The selected index is kept in
  * selectFeedback. FeedbackTypeHolder compares it with each row's position to pick the selected or
- * unselected icon, so a change of selection appears only on rows that are rebound. Rows are
- * inflated from item_feedback_type, and their icon and caption are packed into an
- * ImagePanelBinding.
+ * unselected icon, so setSelectFeedback has the row that loses the selection and the row that
+ * gains it rebound. setFeedbackData redraws the whole list and does not leave the selection past
+ * the end of a list that has rows. Rows are inflated from item_feedback_type, and their icon and
+ * caption are packed into an ImagePanelBinding.
  */
 package sms.app.messages.app.message.box.message.me.feedbacklist;
 
@@ -30,8 +31,15 @@
 public final class FeedbackTypeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row that only gains or loses the selection. With a payload the default
+     * item animator reuses the row's holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first row is drawn as selected until setSelectFeedback is called. A
-     * value outside 0 to getItemCount() - 1 leaves every row unselected.
+     * value outside 0 to getItemCount() - 1 leaves every row unselected. setFeedbackData moves a
+     * value past the end of a non-empty list back to 0.
      */
     private int selectFeedback;
     /**
@@ -48,6 +56,13 @@
     @Override
     public final int getItemCount() {
         return this.feedbackData.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a row of the current list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -78,25 +93,49 @@
     }
 
     /**
-     * Only stores the index; rows redraw their icons only when RecyclerView rebinds them.
+     * Stores the index and has the previously selected row and the newly selected row rebound. An
+     * index outside the list is stored as it is and has no row to redraw. Must be called on the
+     * main thread, and not while RecyclerView is computing a layout.
      */
     public final void setSelectFeedback(int selected) {
+        int previous = this.selectFeedback;
+        if (previous == selected) {
+            return;
+        }
         this.selectFeedback = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final Function1 getOnSelectListener() {
         return this.onSelectListener;
     }
 
+    /**
+     * The stored index, which is outside the list when no row is selected.
+     */
     public final int getSelectFeedback() {
         return this.selectFeedback;
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read. RecyclerView shows the new
-     * data only after it is notified of a change.
+     * Replaces the list that getItemCount and onBindViewHolder read, and redraws every row. If the
+     * new list has rows but ends before the selected index, the first row becomes the selected
+     * one. An empty list leaves the index alone, so a selection made before the data arrives is
+     * kept. The calling rules of setSelectFeedback apply here too.
      */
     public final void setFeedbackData(ArrayList feedbackData) {
         this.feedbackData = feedbackData;
+        int count = getItemCount();
+        if (count > 0 && this.selectFeedback >= count) {
+            this.selectFeedback = 0;
+        }
+        notifyDataSetChanged();
     }
 }
